The NSX cluster lookup behind the LCP file path is configured with a retry count, interval and timeout, but one failing inventory call still ends it on the first attempt. The LCP repository URL lookup has no retries at all. Both should ride out temporary inventory failures within those settings, always trying at least once, and finally report the same error code as today. A missing host, vCenter or NSX manager record should fail at once, with a message saying which one is missing. Waiting should never continue after the last attempt or past the timeout.

The retry settings for the NSX cluster lookup promise something the code does not deliver. getNsxLcpFilePath wraps getNsxCluster in retryWithTimeout, with a default of 3 attempts, an interval of 60000 and a timeout of 180000 milliseconds. But retryWithTimeout only tries again when the supplier returns null, and getNsxCluster turns every exception into an LcmException. So the outcome that most deserves another attempt, an inventory call that fails for a moment, leaves the loop immediately.

The URL side is weaker still. getNsxLcpRepoURL calls getNsxCluster directly, so it never retries, not even on a null cluster. Both methods need the same cluster for the same purpose, and it makes little sense that one has a retry policy on paper and the other has none. I want one retrying lookup that both use, driven by the settings that already exist.

The obvious shortcut is to make retryWithTimeout catch every RuntimeException. I don't want that, because the method is public and generic, and its present contract lets a supplier's exception straight through. Code elsewhere may depend on that, which I would have to check. So the four-argument form keeps that rule, and a private form takes an additional predicate that says which failures are worth another attempt. The public form passes a predicate that is always false.

The other shortcut is to put the loop inside getNsxCluster. That method is public as well, and a caller that expects a single quick answer would suddenly block for minutes. I keep it as a single attempt and add a private getNsxClusterWithRetry beside it, so only the path and URL methods take on the waiting.

Not every failure should be retried. If inventory answers but has no host for the id, asking again for two minutes most likely changes nothing. Today that case surfaces as a NullPointerException inside the try block, and its message becomes the argument of ESX_UPGRADE_UNABLE_TO_FETCH_NSX_CLUSTER, which tells an operator very little. I check each record on the way, host, vCenter and NSX manager cluster, and raise a small private subclass of LcmException with the same error code and a text such as "Inventory has no ESXi host with id h1". The predicate excludes exactly that type.

The subclass must not fall into the general catch block, or it would be rewrapped as a plain LcmException and the predicate would no longer recognise it. A separate catch clause ahead of the general one logs it and rethrows it unchanged. Anyone who catches LcmException still catches it, so callers see the same kind of error with a better message.

The last step of the chain is different. When getNsxtCluster itself returns null, getNsxCluster returns null today and the path lookup retries it. That is existing and apparently deliberate behaviour, so I leave it alone. The URL method gains it too: where a null cluster used to go straight into the version lookup, it is now retried, and if it stays null the caller gets the RuntimeException saying the method returned null.

Take the defaults and an inventory whose first call throws a connection error and whose second works. Under the present lines the first LcmException leaves retryWithTimeout at once and no path is produced. Under the new lines the loop records the failure, sees that it is retryable, logs a warning, pauses 60000 milliseconds and returns the cluster from attempt two. If all three attempts fail, the third LcmException is rethrown as it is, so the error code is the one callers receive today.

Now take a supplier that instantly returns null every time, with the same defaults. The present loop sleeps after each null, including the third, so it spends about 180000 milliseconds before throwing "Method returned null after 3 retries". The last of those sleeps is useless, since nothing follows it. The new loop checks whether the attempt was the last before it pauses, so the same exception with the same text arrives after about 120000 milliseconds.

The timeout has a similar leak. The present code only checks the elapsed time after a null and then sleeps the full interval, even with a few seconds left. Suppose each attempt takes 50000 milliseconds: after the second, about 160000 have gone. Today the thread sleeps 60000 more and starts attempt three at around 220000, well past the limit. I cut the pause to the time remaining, here about 20000, so the last attempt starts at roughly the deadline. A slow supplier call can still overrun, because the loop does not interrupt it, and the field comment continues to say so.

When time runs out I have to choose between a TimeoutException and the failure in hand. If the latest attempt threw, I rethrow that exception, because it carries the error code and the actual reason, and a bare timeout would hide both. If the latest attempt returned null, the TimeoutException stays as it is now. The time check also still comes before the attempt check, so a null on the last attempt after the deadline is reported as a timeout, just as before.

A configured count of zero needs care. The present loop does not run at all for zero and goes straight to the null message, so the path lookup fails without ever asking inventory. Once the URL method shares the settings, someone who sets zero to switch retries off would break a lookup that works today. The shared helper therefore raises the count to at least one. The public retryWithTimeout keeps its zero behaviour, since it is the caller's own argument there.

Interruption keeps its present meaning: the flag is restored and a RuntimeException with "Interrupted while retrying" ends the loop. If a failure preceded the pause, I attach it as suppressed, otherwise the reason for waiting would be lost. The visible cost of all this is blocking: the URL method can now wait for minutes while inventory is down. That probably suits an upgrade flow, but it still has to be checked that nobody calls it from a request that must answer quickly, so I state the waiting in the Javadoc of both methods.

Tests should use a mocked inventory client and very small intervals. They should pin that one failure followed by a success yields the path and the URL, that constant failure makes exactly the configured number of attempts and ends in the LcmException, and that an absent host is asked for only once and named in the message. For the public retryWithTimeout, a throwing supplier must be called exactly once, a null supplier must not sleep after its last attempt, and a long interval with a short timeout must not outlast that timeout noticeably. A count of zero should still let both lookups succeed against a healthy inventory.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -60,7 +61,11 @@
     @Value("${nsxt.cpu.reservation.large:12000}")
     private long cpuReservationLarge;
 
-    /** Variables for configuring max get retries, retry interval in millis, and time out in millis of nsxt cluster */
+    /**
+     * Variables for configuring max get retries, retry interval in millis, and time out in millis of nsxt cluster.
+     * They apply to the NSX LCP file path and to the NSX LCP repository URL. The retry count is the total number
+     * of attempts; a value below one still gives one attempt.
+     */
     @Value("${nsxt.cluster.get.maxRetries:3}")
     private int nsxtClusterMaxGetRetries;
     /**
@@ -70,6 +75,7 @@
     private int nsxtClusterGetRetryIntervalInMillis;
     /**
      * The timeout is only checked between attempts, so one slow supplier call can overrun it.
+     * The pause between attempts never does: it is cut to the time that is left.
      */
     @Value("${nsxt.cluster.get.timeoutInMillis:180000}")
     private int nsxtClusterGetTimeoutInMillis;
@@ -84,6 +90,19 @@
     private final String ZIP_FILE_EXTENSION = ".zip";
     private static final String NSX_REPO_CONN_PROTOCOL = "https";
     private static final int NSX_REPO_CONN_PORT = 443;
+
+    /**
+     * Thrown when inventory answers but has no record for one of the steps that lead from an ESXi host to its
+     * NSX cluster. Asking again is not expected to help, so this failure is never retried.
+     */
+    private static class MissingInventoryRecordException extends LcmException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingInventoryRecordException(String detail) {
+            super(ESX_UPGRADE_UNABLE_TO_FETCH_NSX_CLUSTER.withArgs(detail));
+        }
+    }
 
     /**
      * Throws NoSuchElementException if no component has type "HOST", and NullPointerException if a
@@ -126,18 +145,13 @@
      * @param hostId The ID of the host.
      * @param esxTargetVersion The target version of the ESX host.
      * @return The NSX LCP file path.
-     * @throws Exception If an error occurs while getting the NSX LCP file path.
+     * @throws Exception If an error occurs while getting the NSX LCP file path. Temporary inventory failures
+     *                   are retried first, so the call can block up to the configured timeout or longer.
      */
     public String getNsxLcpFilePath(String repoDir, String hostId,
                                     String esxTargetVersion) throws Exception {
         try {
-            // getNsxCluster throws rather than returning null, so a failure propagates on the
-            // first attempt; only a null result is retried.
-            NsxtCluster nsxCluster = retryWithTimeout(
-                    () -> getNsxCluster(hostId),
-                    nsxtClusterMaxGetRetries,
-                    nsxtClusterGetRetryIntervalInMillis,
-                    nsxtClusterGetTimeoutInMillis);
+            NsxtCluster nsxCluster = getNsxClusterWithRetry(hostId);
             String nsxHostComponentVersion = getNsxHostComponentVersion(nsxCluster);
             logger.info("NSX Host version {}", nsxHostComponentVersion);
             String file = getNsxLcpFileName(nsxHostComponentVersion, esxTargetVersion);
@@ -153,10 +167,11 @@
     }
 
     /**
-     * Retries a given supplier with a timeout.
+     * Retries a given supplier with a timeout for as long as it returns null. An exception thrown by the
+     * supplier is not retried and reaches the caller unchanged.
      *
      * @param supplier         The supplier to be executed.
-     * @param maxRetries       The maximum number of retries.
+     * @param maxRetries       The maximum number of attempts, the first one included.
      * @param retryIntervalMillis The interval between retries in milliseconds.
      * @param timeoutMillis    The timeout in milliseconds.
      * @return The result of the supplier.
@@ -167,32 +182,85 @@
                                   long retryIntervalMillis,
                                   long timeoutMillis)
             throws TimeoutException {
+        return retryWithTimeout(supplier, failure -> false, maxRetries, retryIntervalMillis, timeoutMillis);
+    }
+
+    /**
+     * Retries a given supplier with a timeout when it returns null or fails in a way that is worth retrying.
+     *
+     * @param supplier         The supplier to be executed.
+     * @param retryable        Tells whether another attempt makes sense after the given failure.
+     * @param maxRetries       The maximum number of attempts, the first one included.
+     * @param retryIntervalMillis The interval between attempts in milliseconds.
+     * @param timeoutMillis    The timeout in milliseconds.
+     * @return The result of the supplier.
+     * @throws TimeoutException If the time is spent and the latest attempt returned null. If the latest
+     *                          attempt failed instead, its exception is rethrown unchanged.
+     */
+    private <T> T retryWithTimeout(Supplier<T> supplier,
+                                   Predicate<RuntimeException> retryable,
+                                   int maxRetries,
+                                   long retryIntervalMillis,
+                                   long timeoutMillis)
+            throws TimeoutException {
         // maxRetries of zero or less skips the loop entirely and goes straight to the final
         // RuntimeException.
         long startTime = System.currentTimeMillis();
-        int retries = 0;
-        while (retries < maxRetries) {
-            T result = supplier.get();
-            if (result != null) {
-                return result;
-            }
-            // The elapsed time is measured after a null result, so the last attempt is not
-            // followed by a useless sleep when the time is already spent.
-            if (System.currentTimeMillis() - startTime >= timeoutMillis) {
+        for (int attempt = 1; attempt <= maxRetries; attempt++) {
+            RuntimeException failure = null;
+            try {
+                T result = supplier.get();
+                if (result != null) {
+                    return result;
+                }
+            } catch (RuntimeException e) {
+                if (!retryable.test(e)) {
+                    throw e;
+                }
+                failure = e;
+            }
+
+            long remainingMillis = timeoutMillis - (System.currentTimeMillis() - startTime);
+            boolean lastAttempt = attempt == maxRetries;
+            // The failure says more than a timeout would, so it wins when there is one.
+            if (failure != null && (lastAttempt || remainingMillis <= 0)) {
+                throw failure;
+            }
+            if (remainingMillis <= 0) {
                 throw new TimeoutException("Method timed out after " + timeoutMillis + " milliseconds");
             }
-            try {
-                Thread.sleep(retryIntervalMillis);
-                // The counter only advances after a full sleep; an interrupt aborts before
-                // counting.
-                retries++;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt(); // Restore interrupted status for better behavior.
-                throw new RuntimeException("Interrupted while retrying", e);
-            }
-        }
-        // Reached when every attempt returned null before the timeout elapsed.
+            if (lastAttempt) {
+                // No attempt follows, so there is nothing to wait for.
+                break;
+            }
+
+            long pauseMillis = Math.min(retryIntervalMillis, remainingMillis);
+            logger.warn("Attempt {} of {} gave no result, trying again in {} milliseconds",
+                    attempt, maxRetries, pauseMillis);
+            pauseBeforeRetry(pauseMillis, failure);
+        }
+        // Reached when the last attempt returned null before the timeout elapsed.
         throw new RuntimeException("Method returned null after " + maxRetries + " retries");
+    }
+
+    /**
+     * Sleeps between two attempts. An interrupt ends the retrying.
+     *
+     * @param pauseMillis The time to sleep in milliseconds.
+     * @param failure     The failure of the attempt before the pause, or null if it returned null.
+     */
+    private static void pauseBeforeRetry(long pauseMillis, RuntimeException failure) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // Restore interrupted status for better behavior.
+            RuntimeException interrupted = new RuntimeException("Interrupted while retrying", e);
+            if (failure != null) {
+                // Keep the reason for the pause, it would be lost otherwise.
+                interrupted.addSuppressed(failure);
+            }
+            throw interrupted;
+        }
     }
 
     /**
@@ -200,26 +268,63 @@
      *
      * @param esxId The ID of the ESXi host.
      * @return The NSX cluster configuration.
-     * @throws LcmException If there is an error fetching the NSX cluster.
+     * @throws LcmException If there is an error fetching the NSX cluster, or if the host, its vCenter or the
+     *                      NSX manager of its domain is missing in inventory. Nothing is retried here.
      */
     public NsxtCluster getNsxCluster(String esxId) throws LcmException {
-        NsxtCluster nsxCluster;
-        try {
-            // Any failure in this inventory chain, including a null host or vCenter, is wrapped
-            // into one LcmException.
-            String vcenterId = inventoryClient.getEsxHost(esxId).getvCenterId();
-            VCenter vCenter = inventoryClient.getVCenter(vcenterId);
-            NsxtCluster nsxtClusterGroup = inventoryClient.getNsxtManagerAssociatedWithDomain(vCenter.getDomainId());
-            nsxCluster = inventoryClient.getNsxtCluster(nsxtClusterGroup.getResourceId());
-        } catch (Exception e) {
+        try {
+            String vcenterId = requireRecord(inventoryClient.getEsxHost(esxId),
+                    "ESXi host with id", esxId).getvCenterId();
+            VCenter vCenter = requireRecord(inventoryClient.getVCenter(vcenterId),
+                    "vCenter with id", vcenterId);
+            NsxtCluster nsxtClusterGroup = requireRecord(
+                    inventoryClient.getNsxtManagerAssociatedWithDomain(vCenter.getDomainId()),
+                    "NSX manager for domain", vCenter.getDomainId());
+            // A null cluster is handed on as it is; getNsxClusterWithRetry asks again for it.
+            return inventoryClient.getNsxtCluster(nsxtClusterGroup.getResourceId());
+        } catch (MissingInventoryRecordException e) {
+            // Must keep its type, which is what tells the retry loop to stop.
+            logger.error("Failed to retrieve NSX cluster {}", e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            // Any other failure in this inventory chain is wrapped into one LcmException.
             logger.error("Failed to retrieve NSX cluster {}", e.getMessage());
             throw new LcmException(ESX_UPGRADE_UNABLE_TO_FETCH_NSX_CLUSTER.withArgs(e.getMessage()));
         }
-        return nsxCluster;
-    }
-
-    /**
-     * Get the NSX LCP repository URL.
+    }
+
+    /**
+     * Retrieves the NSX cluster associated with the given ESXi host and rides out temporary inventory failures
+     * as configured by the nsxt.cluster.get settings.
+     *
+     * @param esxId The ID of the ESXi host.
+     * @return The NSX cluster configuration, never null.
+     * @throws TimeoutException If inventory keeps returning no cluster until the time is spent.
+     */
+    private NsxtCluster getNsxClusterWithRetry(String esxId) throws TimeoutException {
+        return retryWithTimeout(
+                () -> getNsxCluster(esxId),
+                failure -> !(failure instanceof MissingInventoryRecordException),
+                // Switching the retries off must not switch off the lookup itself.
+                Math.max(1, nsxtClusterMaxGetRetries),
+                nsxtClusterGetRetryIntervalInMillis,
+                nsxtClusterGetTimeoutInMillis);
+    }
+
+    /**
+     * Returns the given inventory record, or fails with a message that names the missing one.
+     */
+    private static <T> T requireRecord(T record, String description, String id) {
+        if (record == null) {
+            throw new MissingInventoryRecordException(
+                    String.format("Inventory has no %s %s", description, id));
+        }
+        return record;
+    }
+
+    /**
+     * Get the NSX LCP repository URL. Temporary inventory failures are retried first, so the call can block
+     * up to the configured timeout or longer.
      *
      * @param protocol The protocol to use for the connection (e.g. HTTP, HTTPS).
      * @param port The port number to use for the connection.
@@ -231,7 +336,7 @@
     public String getNsxLcpRepoURL(String protocol, int port, String esxId,
                                String esxTargetVersion) throws Exception {
         try {
-            NsxtCluster nsxCluster = getNsxCluster(esxId);
+            NsxtCluster nsxCluster = getNsxClusterWithRetry(esxId);
             String nsxManagerVersion = getNsxManagerVersion(nsxCluster);
             logger.info("NSX Manager version {}", nsxManagerVersion);
             // get NSX Manager fqdn that will be used to connect.
